The league screen is covered by a single long test that walks banners, matches, videos, "more" paging, tables and highlights one after another. When an early step fails, for example if more than one league advert is kept, nothing after it runs, so the report never says whether matches, tables or highlights still work. Later checks also silently depend on whatever state earlier steps left behind. Each part of the league screen should be its own test, starting from a fresh player and league. Every existing check must be kept exactly, so a failure points to the part that broke.

Today the only test, leagueShowsBannersMatchesVideosAndTables, builds a VideoStandins, starts home, and opens VideoPlayFragment with a "videoId" of 1001. It waits for sportsBanners and playVideo, taps bannerImage, and then runs every league check in one straight line. Those checks are the league id 7 and the title "Premier", exactly one kept advert parsing to league 8, and six match rows with their day types and a "2" home score. After that come two video sections with "Highlights" first and a "more" list growing from 10 to 12, then four table rows headed by Lions FC with 4 points and ending with Sharks, and finally highlights playing video 1012 while the league screen goes away.

The weakness is structural. An assertEquals that fails, or an s.await that probably gives up after a while, ends the whole method. Suppose the advert filter keeps two banners. Then s.await(() -> sports.imageUrls.size() == 1) never holds, and the run reports one failure. That report says nothing about matches, videos, tables or highlights, even though those features have nothing to do with adverts. The reverse holds too. A broken "more" list hides whether the tables are right, because the tables section only runs after the "more" paging.

There is also a hidden coupling. The highlights step reuses the matches fragment that was read near the top, after the pager has been moved to page 1 and then page 2. The final check that no MatchesFragment is left only means something because page 0 was instantiated earlier in the same method. Anyone reading the highlights part has to scroll back through everything to know what state it starts from.

I want one test per part of the league screen, and each test should begin from the same known point: a fresh home screen, the player on video 1001, and the first sports banner tapped. The steps up to finding "SportsFragment" move into a private openLeague helper that returns the SportsFragment. The VideoPlayFragment it finds becomes a field, play, next to s. The highlights test needs play after the league is closed, to check playVideo.getId() == 1012 and playerView.getSource(). Keeping play as a field lets the helper return only the league screen and still lets that test reach the player.

Matches are needed in two tests: the grouping test and the highlights test. So fetching page 0 and waiting for six rows goes into a second helper, loadedMatches. The helper keeps the exact condition that the adapter is not null and its getItemCount() is 6, so the row-count check is not loosened. It only moves. The comment about six rows and the day grouping moves with it.

I considered a @Before method that opens the league for every test instead of a helper. It would work, but the banner test's whole point is to check what the tap produced. I would rather each test say plainly, in its first line, that it opens the league. A helper call does that, and it leaves tearDown as it is, since s.stop() still runs after every test because openLeague assigns s first. Chaining the tests through shared static state is out, because that is the very coupling I want to remove.

The resulting tests are these. leagueBannerOpensLeagueWithItsAdvert keeps the leagueId, title, single advert and league-8 checks. matchesAreGroupedByDayWithScores keeps the three item view types and the "2" score. videosListSectionsAndPageTheirMoreList selects page 1 and keeps the two sections, the "Highlights" name, the tap on tv_video_more, the 10 videos and the 12 after VideoMoreRefreshListener pages by offset. tablesRankTeamsFromPlayedMatches selects page 2 and keeps the four rows, Lions FC with 4 points, and Sharks last. highlightsPlayRecommendedVideoAndCloseLeague loads the matches, taps tv_highlights on row 0, and keeps the 1012 check, the fluent.m3u8 source, the removal of SportsFragment, and the absence of any MatchesFragment in the support fragment manager. Every assertion and await that exists today appears once in the new tests, with the same values.

Take two concrete inputs. In the first, the advert filter keeps two banners. Under the present lines the method stops at the imageUrls await, and matches, videos, tables and highlights are never exercised. Under the new lines only leagueBannerOpensLeagueWithItsAdvert fails, and the other four run and pass or fail on their own. In the second, the tables come out with Sharks first. Today that surfaces only if banners, matches, videos and "more" paging all succeed first, and the highlights check after it is then skipped. With the split, tablesRankTeamsFromPlayedMatches fails while highlightsPlayRecommendedVideoAndCloseLeague still reports whether video 1012 plays.

One ordering changes, and I want to be honest about it. The tables test now selects page 2 without the test ever fetching page 0 or page 1 in that run. The comment says the standings are "worked out from the played matches". TablesFragment therefore probably requests the matches itself rather than reading them from MatchesFragment, but that still has to be checked. If it turns out to depend on the matches page, the four-row await will time out, which is a real dependency worth exposing. Likewise, the highlights test no longer moves the pager to pages 1 and 2 before tapping. That is closer to what a user does when tapping highlights straight from the matches list.

The cost is runtime. The league is now opened five times instead of once, with five trips through the backend stand-ins for banners and league data. For a Robolectric suite this is acceptable in exchange for independent failures. The helpers also keep each test short enough that the extra setup is not repeated in source.

The header comment and the class Javadoc describe the flow as one walk-through. The header still says each page is selected and then fetched, which is already not quite true of page 0. I am rewording both so they say each test starts from a fresh home screen and league, that pages 1 and 2 are selected before being fetched, and that a failing page does not hide the others. The comments inside the sections stay where they are, because each still describes the lines beneath it. That includes the note that league pages live in the support fragment manager.

Nothing outside this test class changes. The pager and page helpers keep their signatures, and the calls into VideoStandins, FragmentNavigator and the fragments' fields are the same calls made the same way as today. No new imports are needed. The test method name changes, but nothing else in the program refers to it.

@@ -1,10 +1,12 @@
 /*
- * Opens video 1001 in VideoPlayFragment with a "videoId" argument, waits for its sports banners,
- * then taps the banner to open SportsFragment for league 7. The league's pages come from the
- * ViewPager inside its MaterialViewPager: page 0 holds matches, page 1 the video sections with
- * their "more" lists, page 2 the tables. Each page is selected and then fetched from the pager's
- * adapter before its lists are read. Tapping a match's highlights returns to the same player,
- * which must then play the recommended video while the league screen and its pages are removed.
+ * Each test starts from a fresh home screen, opens video 1001 in VideoPlayFragment with a
+ * "videoId" argument, waits for its sports banners, then taps the banner to open SportsFragment
+ * for league 7. The league's pages come from the ViewPager inside its MaterialViewPager: page 0
+ * holds matches, page 1 the video sections with their "more" lists, page 2 the tables. Each page
+ * is fetched from the pager's adapter (pages 1 and 2 after being selected) before its lists are
+ * read, and each page is checked in its own test so that one failing page does not hide the
+ * others. Tapping a match's highlights returns to the same player, which must then play the
+ * recommended video while the league screen and its pages are removed.
  */
 package com.soldedex.cast.video.fragment;
 
@@ -25,10 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A league banner opens the league: banners, matches with highlights, videos with "more", tables. */
+/**
+ * A league banner opens the league: banners, matches with highlights, videos with "more", tables;
+ * each of these is its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsFragmentTest {
     private VideoStandins s;
+    /** The player that the league was opened from; highlights return to it. */
+    private VideoPlayFragment play;
 
     @After
     public void tearDown() {
@@ -36,18 +43,8 @@
     }
 
     @Test
-    public void leagueShowsBannersMatchesVideosAndTables() throws Exception {
-        s = new VideoStandins();
-        s.startHome();
-        Bundle byId = new Bundle();
-        byId.putInt("videoId", 1001);
-        FragmentNavigator.enterVideoPlayFragment(s.main, byId);
-        s.await(() -> s.main.getFragmentManager().findFragmentByTag("VideoPlayFragment") != null);
-        VideoPlayFragment play = (VideoPlayFragment) s.main.getFragmentManager().findFragmentByTag("VideoPlayFragment");
-        s.await(() -> play.sportsBanners.size() > 0 && play.playVideo != null);
-        play.bannerImage.performClick();
-        s.await(() -> s.main.getFragmentManager().findFragmentByTag("SportsFragment") != null);
-        SportsFragment sports = (SportsFragment) s.main.getFragmentManager().findFragmentByTag("SportsFragment");
+    public void leagueBannerOpensLeagueWithItsAdvert() throws Exception {
+        SportsFragment sports = openLeague();
         // The first banner's click opens league 7.
         assertEquals(7, sports.leagueId);
         assertEquals("Premier", sports.titleView.getText().toString());
@@ -56,17 +53,23 @@
         // Of the league's adverts only one is kept, and its title parses to league 8.
         assertEquals(8, com.soldedex.cast.video.util.VideoUtils.parseLeagueId(sports.bannerTitles.get(0)));
 
+    }
+
+    @Test
+    public void matchesAreGroupedByDayWithScores() throws Exception {
         // matches: by day, played ones with a score
-        MatchesFragment matches = (MatchesFragment) page(sports, 0);
-        // Six rows in all; the item view types below show how the adapter groups them by day.
-        s.await(() -> matches.recyclerView.getAdapter() != null && matches.recyclerView.getAdapter().getItemCount() == 6);
+        MatchesFragment matches = loadedMatches(openLeague());
         RecyclerView.Adapter<?> rows = matches.recyclerView.getAdapter();
         assertEquals(StarMatch.TYPE_NEW_DAY, rows.getItemViewType(0));
         assertEquals(StarMatch.TYPE_OLD_DAY, rows.getItemViewType(1));
         assertEquals(StarMatch.TYPE_NEW_DAY, rows.getItemViewType(2));
         // Row 0 shows a home score of "2", so it is a played match.
         assertEquals("2", ((TextView) s.row(matches.recyclerView, 0, R.id.tv_hometeam_score)).getText().toString());
+    }
 
+    @Test
+    public void videosListSectionsAndPageTheirMoreList() throws Exception {
+        SportsFragment sports = openLeague();
         // videos: the league's sections, and a section's "more" list paged by offset
         pager(sports).setCurrentItem(1);
         SportVideosFragment videos = (SportVideosFragment) page(sports, 1);
@@ -79,7 +82,11 @@
         new VideoMoreRefreshListener(more).b(more.refreshLayout);
         // The second request, paged by offset, adds 2 videos to the first 10.
         s.await(() -> more.videos.size() == 12);
+    }
 
+    @Test
+    public void tablesRankTeamsFromPlayedMatches() throws Exception {
+        SportsFragment sports = openLeague();
         // tables: the group's standings worked out from the played matches
         pager(sports).setCurrentItem(2);
         TablesFragment tables = (TablesFragment) page(sports, 2);
@@ -88,7 +95,11 @@
         assertEquals("Lions FC", tables.tables.get(0).getTeam().getName());
         assertEquals(4, tables.tables.get(0).getPoints());
         assertEquals("Sharks", tables.tables.get(3).getTeam().getName());
+    }
 
+    @Test
+    public void highlightsPlayRecommendedVideoAndCloseLeague() throws Exception {
+        MatchesFragment matches = loadedMatches(openLeague());
         // a played match's highlights play its recommended video
         s.row(matches.recyclerView, 0, R.id.tv_highlights).performClick();
         s.await(() -> play.playVideo != null && play.playVideo.getId() == 1012 && play.playerView.getSource() != null);
@@ -99,6 +110,34 @@
         // League pages live in the support fragment manager, not in getFragmentManager(), so that
         // is where their removal is checked.
         assertTrue(s.main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MatchesFragment));
+    }
+
+    /**
+     * Starts the home screen, opens video 1001 in the player, waits for its sports banners and taps
+     * the first one; returns the league screen it opens. The player is kept in {@code play}.
+     */
+    private SportsFragment openLeague() throws Exception {
+        s = new VideoStandins();
+        s.startHome();
+        Bundle byId = new Bundle();
+        byId.putInt("videoId", 1001);
+        FragmentNavigator.enterVideoPlayFragment(s.main, byId);
+        s.await(() -> s.main.getFragmentManager().findFragmentByTag("VideoPlayFragment") != null);
+        play = (VideoPlayFragment) s.main.getFragmentManager().findFragmentByTag("VideoPlayFragment");
+        s.await(() -> play.sportsBanners.size() > 0 && play.playVideo != null);
+        play.bannerImage.performClick();
+        s.await(() -> s.main.getFragmentManager().findFragmentByTag("SportsFragment") != null);
+        return (SportsFragment) s.main.getFragmentManager().findFragmentByTag("SportsFragment");
+    }
+
+    /**
+     * Fetches the league's matches page and waits for its rows: six in all, grouped by day as the
+     * adapter's item view types show.
+     */
+    private MatchesFragment loadedMatches(SportsFragment sports) throws Exception {
+        MatchesFragment matches = (MatchesFragment) page(sports, 0);
+        s.await(() -> matches.recyclerView.getAdapter() != null && matches.recyclerView.getAdapter().getItemCount() == 6);
+        return matches;
     }
 
     /**
